The row and column checks in GridItemDecoration repeat the same steps. Each one looks up the layout manager, tests its type, casts it and then spells out a true or false result through nested branches. The last-row check even adds one to a row index only to subtract it again. The offset code repeats its column arithmetic and uses a local called columnSpace for the vertical gap. Simplify this so that each rule is stated once and reads at a glance. Spacing must stay exactly the same for every position, including rounding, and both constructors must keep working for existing callers.

The decoration has four small checks about where a position sits: left column, right column, last row and first row. Each opens by fetching the layout manager from the parent, testing it with instanceof and casting it. The real question in each is one comparison, but it sits inside a type test, sometimes a zero guard, and then a branch that returns true or false. A reader has to get through all of that four times to find four short conditions.

The row checks carry a second layer of repetition. Both fetch the SpanSizeLookup and the span count, and both ask for the span group index of the position. The last-row check then asks for the group index of the final item, adds one to get a row count, and compares the position's group with that count minus one. The addition and subtraction cancel out, so the count variable, which is first set to 0 and then overwritten, does no work.

The cause is simply that nothing in the class names the two shared ideas: the parent's manager as a grid manager when it is one, and the row a position falls in. I want one private method for each. The first returns the GridLayoutManager or null, and the second returns the group index for a position. With those in place, each check becomes a null test followed by its own rule.

I choose null as the answer for another kind of manager because it folds neatly into the existing results. An instanceof test is false for a null reference as well as for a different type, so a parent with no manager set and a parent with a linear manager both give null, and the checks still answer false in both cases. An exception or an Optional would only add handling that these short methods do not need.

I consider going further and passing the comparison in as a function, so that one generic check serves all four. That would hide the rules behind another layer and make the file harder to follow, which defeats the purpose. I also leave alone the early return of result.result that stands above the checks. It belongs to the patching library's interception, and whether that library depends on the exact calling method is something I would have to check before moving it, so this work stays below it.

The column checks need some care with their arithmetic. The right-column rule tests whether pos + 1 is divisible by the span count. Writing it as pos % spanCount equal to spanCount - 1 looks equivalent, and for non-negative positions it is. For -1 with 3 spans, though, the present form gives 0 % 3, which is 0 and therefore true, while the other form compares -1 with 2 and gives false. I keep the present expression so that no answer changes, even for a position that has no sensible column.

The zero guards stay too. In the column checks they become the left side of a logical and, so the remainder is never taken with a zero divisor. In the last-row check, the present code asks for the position's group before it looks at the zero guard. I keep that order: the row is computed first, then the span count is tested, and only then is the last item's row requested. The first-row check has no such guard today and gets none, because adding one would be a new rule rather than a simplification.

To make the last-row check concrete, take 7 items in 3 spans, each item one span wide. Position 6 has group index 2. The present code computes a count of 3 and compares 2 with 3 - 1, so the answer is true. The new code compares 2 directly with the last item's index, 2, and is also true. For position 5 the group index is 1. The present comparison is 1 against 3 - 1 and the new one is 1 against 2, so both are false and that item still gets its bottom gap.

In getItemOffsets, two locals copy the fields, and their names mislead: space holds the horizontal gap, while columnSpace holds the vertical one. The vertical gap is what separates rows, so the second name points the wrong way. I drop both copies and use mHorizontalSpace and mVerticalSpace directly, since the field names already say which is which. The remainder that gives the column appears twice in the offset formulas, so it becomes one local named column.

The formulas themselves must keep their shape, because they use integer division. With a gap of 10 and 3 spans, position 4 is in column 1. Today left is 10 * 1 / 3, which is 3, and right is 10 - 10 * 2 / 3, which is 10 - 6 = 4. With the column held in a local, the same operations run in the same order and give 3 and 4. A neater-looking right side such as 10 * (3 - 1 - 1) / 3 would give 3 and lose a pixel, so I do not regroup anything.

The cast of the layout manager in getItemOffsets remains as it stands. That method does not tolerate another manager type, since the cast there is unchecked, and using the new null-returning method would change a ClassCastException into a NullPointerException. Making the decoration tolerant might be reasonable one day, but it is a decision about behaviour and does not belong here. The early exit for NO_POSITION is likewise untouched.

The single-value constructor assigns the same number to both fields. It can delegate to the two-argument constructor, so the fields are filled in one place only. Since both arguments are equal, there is no question of mixing up their order. The share dialogs in the program create the decoration through this constructor with a 12 dp value converted to pixels, and their calls compile and space items just as before.

On naming, I want the new methods to speak of rows, because that is the term the checks think in, while their comments mention SpanSizeLookup so that nobody takes the index for plain division by the span count. With items of differing widths the two are not the same, and the lookup is what the present row checks rely on. Both methods can be static, since they need only their arguments. The comments explaining the column examples and the last-group rule stay beside the conditions they describe.

A test should pin down results rather than structure. For 3 spans and a gap of 10, it should check the left and right offsets of positions 3, 4 and 5, which are 0 and 7, 3 and 4, and 6 and 0. It should check that the bottom gap appears for position 5 and not for position 6 when there are 7 items. A grid whose lookup gives one item the full width is worth adding, because only that case proves the row comes from the lookup. One more case should confirm that a single-value decoration gives the same offsets as one built with that value twice.

@@ -38,8 +38,7 @@
      * Uses the same value for both gaps.
      */
     public GridItemDecoration(int space){
-      mHorizontalSpace = space;
-      mVerticalSpace = space;
+      this(space, space);
     }
 
   /**
@@ -52,18 +51,13 @@
         return (Boolean) result.result;
       }
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (spanCount == 0) {
-              return false;
-            }
-            // Example with 3 spans: positions 0, 3 and 6 are in the left column.
-            if(pos % spanCount == 0){
-                return true;
-            }
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager == null) {
+            return false;
         }
-        return false;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Example with 3 spans: positions 0, 3 and 6 are in the left column.
+        return spanCount != 0 && pos % spanCount == 0;
     }
 
     /**
@@ -76,19 +70,14 @@
         return (Boolean) result.result;
       }
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (spanCount == 0) {
-              return false;
-            }
-            // Example with 3 spans: for positions 2, 5 and 8, pos + 1 is divisible by 3, so they
-            // are in the right column.
-            if((pos + 1) % spanCount == 0){
-                return true;
-            }
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager == null) {
+            return false;
         }
-        return false;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Example with 3 spans: for positions 2, 5 and 8, pos + 1 is divisible by 3, so they
+        // are in the right column.
+        return spanCount != 0 && (pos + 1) % spanCount == 0;
     }
 
     /**
@@ -101,31 +90,14 @@
         return (Boolean) result.result;
       }
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int itemCount = gridLayoutManager.getItemCount();
-
-            // 该项所在的分组
-            int pSL = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
-            int count = 0;
-            if (spanCount == 0) {
-              return false;
-            }
-            // 总行数
-            count = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
-
-            // 如果当前项的分组就是最后一个分组，说明这一项在最底部的一行
-            if (pSL == count - 1) {
-                return true;
-            } else {
-                return false;
-            }
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager == null) {
+            return false;
         }
-
-        return false;
+        int row = getRowIndex(gridLayoutManager, pos);
+        // 如果当前项的分组就是最后一个分组，说明这一项在最底部的一行
+        return gridLayoutManager.getSpanCount() != 0
+                && row == getRowIndex(gridLayoutManager, gridLayoutManager.getItemCount() - 1);
     }
 
     /**
@@ -137,22 +109,26 @@
         return (Boolean) result.result;
       }
 
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        return gridLayoutManager != null && getRowIndex(gridLayoutManager, pos) == 0;
+    }
+
+    /**
+     * Returns the parent's layout manager as a GridLayoutManager, or null when none is set or it is
+     * of another kind.
+     */
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            // 该项所在的分组
-            int pSL = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
 
-            if (pSL == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+    /**
+     * Returns the row (span group) of the given position, as counted by the manager's
+     * SpanSizeLookup.
+     */
+    private static int getRowIndex(GridLayoutManager gridLayoutManager, int pos) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
     }
 
     /**
@@ -163,9 +139,6 @@
       if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 702, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
         return;
       }
-
-        final int space = mHorizontalSpace;
-        final int columnSpace = mVerticalSpace;
 
         // Views being removed may report NO_POSITION (-1); those get no offsets.
         int pos = parent.getChildAdapterPosition(view);
@@ -179,11 +152,12 @@
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
         // 每个item的间隔根据列数来计算
-        outRect.left = (space * (pos % spanCount)) / spanCount;
-        outRect.right = space - (space * (pos % spanCount + 1)) / spanCount;
+        int column = pos % spanCount;
+        outRect.left = (mHorizontalSpace * column) / spanCount;
+        outRect.right = mHorizontalSpace - (mHorizontalSpace * (column + 1)) / spanCount;
         // 底部除外其他行都有下间隔
         if(!isBottomRow(parent, pos)){
-            outRect.bottom = columnSpace;
+            outRect.bottom = mVerticalSpace;
         }
     }
 }
